The image grid always draws a tick box in the corner of every picture, even on screens that only show pictures for browsing and never pick any. Screens should be able to turn the tick boxes off and get a plain picture grid. Selection screens should keep working as they do now.

Today getView builds a FrameLayout for each cell. It holds a CENTER_CROP ImageView and a CheckBox pinned to Gravity.TOP | Gravity.END. It then calls holder.checkBox.setChecked(item.isSelected) on every bind. Nothing in the adapter can hide that CheckBox, so a grid used only to view pictures still shows an empty tick box on every image. The class comment states this as a fixed fact: every picture gets a tick box.

I want a display mode on the adapter, held in a boolean field that defaults to true, with a setter and a getter. I considered a new constructor argument, but the constructor is called from several activities as new ImageGridAdapter(context, items). A setter leaves all of those calls exactly as they are and lets a screen switch modes later. The setter calls notifyDataSetChanged() only when the value really changes, so visible cells rebind right away. In getView the CheckBox visibility is set on every bind, not only when the cell is created. Recycled convertViews could otherwise keep a stale visibility.

In browse mode I still run setChecked(item.isSelected) rather than forcing false. Callers take the holder from view.getTag() and flip holder.checkBox or checkView on click. Keeping the hidden box in step with ImageItem.isSelected means nothing breaks if a screen switches back to selection mode. The holder classes, their fields and the COLUMNS sizing stay untouched, so every cast on the tag still works. The class comment needs to say that the tick box is the default and can be turned off.

Take two items, one with isSelected true and one with false. With the current lines, both cells show a VISIBLE CheckBox, checked and unchecked. With the new lines and the default mode, the result is the same. After setSelectable(false), both CheckBoxes are GONE, and their checked state is still true and false underneath. A test should check three things: visibility is VISIBLE by default, visibility becomes GONE after the switch, and the checked state still matches isSelected after the switch.

@@ -18,8 +18,9 @@
 import screen.ScreenUtils;
 
 /**
- * 图片网格：每张图右上角一个勾选框，勾选状态跟 ImageItem.isSelected 一致。
+ * 图片网格：默认每张图右上角一个勾选框，勾选状态跟 ImageItem.isSelected 一致。
  * 点击时调用方从 view.getTag() 取 holder 翻转勾选框。
+ * 调用 setSelectable(false) 可隐藏勾选框，只作浏览用。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -27,10 +28,25 @@
 
 	private final Context context;
 	private final List<ImageItem> items;
+	private boolean selectable = true;
 
 	public ImageGridAdapter(Context context, List<ImageItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 是否显示勾选框；关闭后网格只用于浏览。默认显示。
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -73,6 +89,7 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		ImageItem item = items.get(position);
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		holder.checkBox.setChecked(item.isSelected);
 		Glide.with(context).load(item.thumbnailPath != null ? item.thumbnailPath : item.imagePath)
 				.centerCrop().into(holder.imageView);
